Switching skins while the application runs is barely supported by the UI repository. Choosing an id that no loaded skin has, or null, leaves it with no current skin at all, although much of the interface reads settings straight from the current skin. Once another skin is chosen, the one the repository files mark as default can no longer be told or restored. Open parts of the interface also have no way to learn that the skin changed. An unusable id should leave the current skin in place, the default should stay known and restorable, and interested code should be told of each real change.

The repository holds the skin choice as a bare string. `setSkin` writes whatever id it is given into `selectedSkin`, with no look at `skins`, and `getSkin` later resolves that string with a table lookup. Nothing ties the two together, so the stored id and the set of known skins can drift apart as soon as somebody passes an id that was never added.

Take two skins, "blue" added with `isDefault` false and then "dark" added with `isDefault` true. Today `addSkin` selects "blue" because nothing is selected yet, then moves to "dark" because of the flag. A call to `setSkin("green")` stores "green", and from then on `getSkin()` returns null. The valid choice of "dark" is gone, and nothing signals that the request made no sense.

That null matters because of how the result is consumed. The toolbar, the main menu bar and the main pane all call a getter directly on what `getSkin()` returns, so one bad id becomes a `NullPointerException` far from the place that supplied it. An outdated id kept in a preference is a plausible way to get there, though I am inferring that rather than reading it from the code.

The second gap is the default. `addSkin` receives `isDefault`, uses it to set `selectedSkin`, and then forgets it. As long as nobody switches, the selection and the default coincide. After `setSkin("blue")` in the example, no field records that "dark" was the preferred one, so a command that returns to the standard look has nothing to ask.

The third gap is that a switch is silent. `setSkin` is a plain assignment, so a part of the interface that has already read its colours or widths keeps the old values until it is rebuilt for some other reason. Polling `getSkin()` from every widget would be clumsy, and making each caller of `setSkin` refresh everything would put knowledge of the whole interface in the wrong place. The repository is the one object that sees every change of selection, so it is the natural place to announce it.

For an unknown id I weigh two answers: fall back to the default, or keep what is selected. At startup they come to the same thing, since the selection is then the default anyway. Later on, a user who runs "blue" and triggers a faulty request would be thrown to "dark" for no visible reason, so keeping the current skin is the less surprising result. I treat null the same way, which also keeps it away from the `Hashtable` lookup, as that class rejects null keys. With the new lines, `setSkin("green")` while "dark" is selected returns early and `getSkin()` still yields "dark".

I don't want `setSkin` to throw for a bad id. It accepts any string quietly today, and a caller restoring an old setting is better served by a working interface than by an exception it never expected. Its signature stays as it is, so existing calls compile unchanged. Anyone who wants to test an id first can already do so through the table that `getSkins` returns.

The default gets its own field, `defaultSkin`, filled in `addSkin` by the same rule that drives the selection: the first skin added counts until one arrives with the flag, and a later flagged one replaces an earlier one. In the example it goes from "blue" to "dark" during loading and stays "dark" however often the user switches. `getDefaultSkin` exposes it in the same shape as `getSkin`, including null when no skin has been added, and `resetSkin` passes it to `setSkin`, so going back follows the same path as any other choice.

Both `addSkin` and `setSkin` can move the selection, so both go through one private method, `selectSkin`. It reads the skin before and after the assignment and does nothing more if they are the same object. Choosing "dark" while "dark" is already selected therefore tells nobody, which spares listeners a pointless restyle. Choosing "blue" from "dark" calls each listener once with "dark" as the old skin and "blue" as the new one. The assignment comes first, so a listener that asks the repository for the current skin gets the new one.

A small nested interface, `SkinListener`, carries the two skins. I pass `Skin` objects rather than ids because a listener can then compare just the settings it cares about, such as a width, without looking anything up. The old skin is null only when nothing was selected before, which is the case for the very first skin added. In practice nobody is likely to hear that event, since the loader probably fills the repository before any other code gets hold of it.

Listeners are likely to register and unregister in response to a change, for instance when a pane disposes itself and builds a new one. A `CopyOnWriteArrayList` lets the loop run over a stable snapshot, and `addIfAbsent` means that a listener registered twice is still called once. Vectors and hashtables are the habit here, but iterating a `Vector` that changes underneath would fail with a `ConcurrentModificationException`. The price is a copy on each registration, which is negligible for a handful of listeners.

A listener may also switch the skin itself. The nested call then informs everybody about the newer skin, and carrying on with the outer loop would hand the remaining listeners an outdated new skin as their last word. So after each call I compare `getSkin()` with the skin being announced and stop if they differ. A later listener may in that case see an old skin that it never heard announced, but the last event it gets names the skin that is really selected, and that is the property that counts.

Existing behaviour in `addSkin` should hold: a flagged skin still takes over the selection even after the user picked another, and a second skin with a known id still does not replace the first. The one sequence that changes is choosing an id before its skin has been added, which used to be remembered and is now ignored. It still has to be checked that no start-up code relies on that order. Repainting open windows is separate work for the classes that draw them, and listeners only give those classes the signal.

A test should add "blue" and a flagged "dark", then check that "green" and null leave "dark" selected and call no listener. It should check that "blue" gives exactly one event with the right pair, that repeating it gives none, and that `resetSkin` comes back to "dark" with one more event. Two further cases are worth pinning down: a removed listener stays silent, and with a first listener that switches again, a second listener's last event names the final skin. The constructor is private, so such a test has to go through `getInstance` with a small repository folder or reach the constructor by reflection.

@@ -5,8 +5,10 @@
 import com.galretia.utils.RepositoryLoader;
 import com.galretia.utils.SystemProperties;
 
+import java.util.EventListener;
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Stores some UI information from the UI fragment repository
@@ -14,6 +16,22 @@
  */
 public final class UIRepository {
 
+    /**
+     * Gets told when another skin becomes the current one.
+     */
+    public interface SkinListener extends EventListener {
+
+        /**
+         * Called after the change, the repository already returns the new skin.
+         * 
+         * @param oldSkin
+         *            {@link Skin} used before, null if there was none
+         * @param newSkin
+         *            {@link Skin} used from now on
+         */
+        void skinChanged(Skin oldSkin, Skin newSkin);
+    }
+
     /** Singleton instance */
     private static UIRepository uiRepositoryInstance = null;
 
@@ -34,6 +52,12 @@
 
     /** Selected skin */
     private String selectedSkin;
+
+    /** Default skin, kept when another one is selected */
+    private String defaultSkin;
+
+    /** Listeners to changes of the current skin */
+    private CopyOnWriteArrayList<SkinListener> skinListeners;
 
     /**
      * Constructors
@@ -41,6 +65,7 @@
     private UIRepository() {
         this.mainTabs = new Vector<MainTab>();
         this.skins = new Hashtable<String, Skin>();
+        this.skinListeners = new CopyOnWriteArrayList<SkinListener>();
     }
 
     /**
@@ -118,13 +143,46 @@
         if (!this.skins.containsKey(skin.getId())) {
             this.skins.put(skin.getId(), skin);
         }
+        if (this.defaultSkin == null || isDefault) {
+            this.defaultSkin = skin.getId();
+        }
         if (this.selectedSkin == null || isDefault) {
-            this.selectedSkin = skin.getId();
-        }
-    }
-
+            selectSkin(skin.getId());
+        }
+    }
+
+    /**
+     * Selects the skin with the given id. If there is no such skin, the
+     * current one is kept.
+     * 
+     * @param id
+     *            id of the skin to select
+     */
     public void setSkin(String id) {
+        if (id == null || !this.skins.containsKey(id))
+            return;
+        selectSkin(id);
+    }
+
+    /**
+     * Stores the selection and tells the listeners if the current skin is
+     * another one afterwards.
+     * 
+     * @param id
+     *            id of a known skin
+     */
+    private void selectSkin(String id) {
+        Skin oldSkin = getSkin();
         this.selectedSkin = id;
+        Skin newSkin = getSkin();
+        if (newSkin == oldSkin)
+            return;
+        for (SkinListener listener : this.skinListeners) {
+            listener.skinChanged(oldSkin, newSkin);
+            // The listener selected yet another skin, which was announced then
+            if (getSkin() != newSkin)
+                return;
+        }
     }
 
     public MainTab getFavPane() {
@@ -146,6 +204,24 @@
         return this.skins.get(this.selectedSkin);
     }
 
+    /**
+     * Returns the default skin, whichever skin is selected.
+     * 
+     * @return Skin, null if no skin was added
+     */
+    public Skin getDefaultSkin() {
+        if (this.defaultSkin == null)
+            return null;
+        return this.skins.get(this.defaultSkin);
+    }
+
+    /**
+     * Selects the default skin again.
+     */
+    public void resetSkin() {
+        setSkin(this.defaultSkin);
+    }
+
     public Hashtable<String, Skin> getSkins() {
         return this.skins;
     }
@@ -157,4 +233,24 @@
     public void setTopSideItemClassName(String topSideItemClassName) {
         this.topSideItemClassName = topSideItemClassName;
     }
+
+    /**
+     * Adds a {@link SkinListener}. Adding it twice has no further effect.
+     * 
+     * @param listener
+     *            {@link SkinListener} to add
+     */
+    public void addSkinListener(SkinListener listener) {
+        this.skinListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a {@link SkinListener}.
+     * 
+     * @param listener
+     *            {@link SkinListener} to remove
+     */
+    public void removeSkinListener(SkinListener listener) {
+        this.skinListeners.remove(listener);
+    }
 }
